When the glyph texture is full and can grow no further, the cache throws away every glyph of every font, including those drawn a moment ago, and all of them must be packed and uploaded again. The time of each glyph's last drawing is already recorded, but it plays no part in this. A full texture should cost only the glyphs that have gone undrawn the longest, with enough of them given up that the new glyph can fit and the texture does not fill again at once. The whole cache should be lost only if nothing less makes room.

The trouble is in additionFailed. On every call it runs packer.clear() and fGlyphs.clear(), whatever the cache holds, and then returns attemptNumber == 0. One glyph that does not fit therefore costs all the glyphs of all the fonts. The label that is on screen in every frame goes the same way as a character that was drawn once, an hour ago.

The cost comes right after that. Each glyph still in use is missing the next time it is drawn, so it has to be rendered into the heap copy and uploaded by updateSubImage again, one at a time. This all falls within the next frame or so, which makes it a visible hitch rather than a cost spread over time. The caller asks for a 1024 by 512 cache and draws one character at a time through render, so it has no way to soften this.

The information needed to do better already exists. render stores now in chara.lastRender for each glyph it draws, and the GrayChar is the user data of the glyph's Rect. additionFailed simply ignores it. Sorting the packed glyphs by lastRender and giving up the oldest ones needs no new bookkeeping on the drawing path, so a normal draw costs exactly what it does now.

To evict a single glyph I have to take it out of two places: the packer, through RectanglePacker.remove, and fGlyphs, which is keyed by font and then by character. A Rect alone does not tell me its keys. I could store the keys permanently in another map, but they matter only when the texture is full, so I prefer to build a short-lived list at that moment. Each entry is a PackedGlyph holding the font, the character and the rect, and it compares by lastRender with the oldest first.

The next question is how much to evict. Removing just one glyph per failure would keep the most, but the texture would be full again at the very next new character, and each failure probably makes the packer lay out its rectangles again. Removing half would throw away more than is needed. I settle on a quarter of the packed texels, or the area of the glyph being added if that is larger. I count texels rather than glyphs because fonts differ in size: a quarter of the glyphs could be all small ones and free very little.

A concrete case shows the difference. Say eight glyphs of 16 by 16 are packed, with lastRender values of 1000, 2000 and so on up to 8000, and another 16 by 16 glyph does not fit. The present code clears all eight and returns true on attempt 0. With the new code the packed area is 8 * 256 = 2048 texels, a quarter of that is 512, and the new glyph needs 256, so the target is 512. The glyphs last drawn at 1000 and 2000 are evicted, the other six stay in fGlyphs, and the method returns true.

A large glyph pushes the target the other way. With the same eight glyphs and a new one of 64 by 64, the area needed is 4096, which is more than the 2048 packed. The loop then evicts all eight, fGlyphs becomes empty, and the result matches what the present code does. That is right, because keeping some of them could only delay the outcome.

Enough free area does not guarantee a fit, since the freed rectangles can be small and scattered. The return value therefore has to change as well. Today only attempt 0 returns true, which is sound when the first attempt empties everything. Now a later attempt can still make progress by evicting another quarter, so the method returns true whenever something has been evicted. The loop removes at least one glyph each time the list is not empty, so the retries are bounded by the number of packed glyphs. Once nothing is left, the old rule applies again: true on attempt 0 and false afterwards.

I also want to keep a complete reset as the last step. A rect can be in the packer without being in fGlyphs, for example if font.renderTo throws after the rect has been packed. Eviction works from fGlyphs, so it would never find such a rect, whereas the present packer.clear() does drop it. So when fGlyphs is empty after the eviction I still call packer.clear(), and I do it before returning true, so that the retry meets a truly empty packer.

The glyph being added cannot evict itself, because add puts it into fGlyphs only after packer.add has returned. The lookup of the font's map after packer.add also remains necessary. When the last glyph of a font is evicted I remove that font's inner map, so that the cache does not hold on to fonts that are no longer used, as the present clear() also ensures. A map fetched before packer.add could thus be detached from fGlyphs. The comment there speaks only of clearing, so it needs new wording.

Ties are harmless. All the characters of one string are probably drawn with the same time value, and then their order among themselves is arbitrary. Evicting a glyph that was already drawn earlier in the same frame is safe too, since render issues its quads immediately instead of collecting them. At worst such a glyph is packed once more. For the comparison I use plain less-than and greater-than on lastRender rather than a subtraction, which could overflow for a time value.

There is one workload this does not help. If a single frame needs more distinct glyphs than the largest texture can hold, and draws them in the same order each time, then least-recently-drawn eviction always removes what is needed next. The present code misses just as much in that case, but the new code would hit the full state more often, because it frees less each time. Given that the texture is allowed to grow before this method is reached, I expect that case to be rare, and I accept it.

Sorting the whole cache costs n log n, plus one small object per glyph, but only when the texture is full. Compared with packing and uploading every live glyph again, that is small. The methods belong in the cache class next to Manager, because they work on both packer and fGlyphs, and additionFailed then reads as a short policy. The comments at the head of the file and on the class both promise that everything is dropped, so they have to change along with it.

A test should call additionFailed through add with a small maximum size, fill the texture with glyphs drawn at rising times, and check that the recently drawn ones keep their Rect while the oldest are packed afresh. It should also cover a new glyph with a larger area than everything packed, a font whose last glyph is evicted, and a glyph too large even for an empty texture, which must not retry for ever. That last case depends on how the packer treats a false return, and this still has to be checked. Such a test needs a current GL, so the choice of victims is the part most worth checking on its own.

@@ -2,8 +2,10 @@
  * Caches the glyphs of every JOGL font in one shared gray texture. A glyph is packed and uploaded
  * the first time render meets it, then drawn as a textured quad from its rect. The texture and its
  * heap copy are made lazily, while the GL is current. When the texture grows, the Manager copies
- * packed glyphs into the new heap copy and uploads it. When growth fails, all glyphs are dropped
- * and are packed again as they are drawn. All calls need the render thread's GL current.
+ * packed glyphs into the new heap copy and uploads it. When growth fails, the glyphs drawn longest
+ * ago are evicted to make room, and are packed again if they are drawn later. All glyphs are
+ * dropped only when evicting some of them is not enough. All calls need the render thread's GL
+ * current.
  */
 package com.ralretia.gamelib.jogl;
 
@@ -14,7 +16,10 @@
 import com.jogamp.opengl.util.texture.TextureData;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.media.opengl.GL;
@@ -23,7 +28,8 @@
 
 /**
  * Glyphs of all fonts packed into one gray texture (JOGL's rectangle packer). The texture grows
- * when full; when it can grow no more, it is emptied and the glyphs are packed again on use.
+ * when full; when it can grow no more, the glyphs drawn longest ago are evicted, and are packed
+ * again on use.
  */
 public class PackRectGlyphCache
 {
@@ -36,6 +42,46 @@
 		 */
 		public TextureData data;
 		public Texture texture;
+	}
+
+	/**
+	 * A full texture gives up at least one part in this many of its packed texels, so that it does
+	 * not fill up again with the very next glyph.
+	 */
+	private static final int EVICT_DIVISOR = 4;
+
+	/**
+	 * A packed glyph with its keys in fGlyphs, made only while glyphs are being evicted. The order
+	 * is by the time of the last drawing, oldest first.
+	 */
+	private static class PackedGlyph implements Comparable<PackedGlyph>
+	{
+		private final JOGLFont font;
+		private final Character character;
+		private final Rect rect;
+
+		PackedGlyph(JOGLFont font, Character character, Rect rect)
+		{
+			this.font = font;
+			this.character = character;
+			this.rect = rect;
+		}
+
+		/** Texels the glyph takes up in the texture. */
+		long area()
+		{
+			return (long) rect.w() * rect.h();
+		}
+
+		public int compareTo(PackedGlyph other)
+		{
+			JOGLFont.GrayChar a = (JOGLFont.GrayChar) rect.getUserData();
+			JOGLFont.GrayChar b = (JOGLFont.GrayChar) other.rect.getUserData();
+			if (a.lastRender < b.lastRender) {
+				return -1;
+			}
+			return a.lastRender > b.lastRender ? 1 : 0;
+		}
 	}
 
 	/**
@@ -94,7 +140,8 @@
 			prepareRender(gc, gl);
 		}
 		JOGLFont.GrayChar chara = (JOGLFont.GrayChar) r.getUserData();
-		// Records when the glyph was last drawn.
+		// Records when the glyph was last drawn; a full texture evicts the glyphs with the oldest
+		// times first.
 		chara.lastRender = now;
 		Texture t = getBackingStore().texture;
 		float tw = t.getWidth(), th = t.getHeight();
@@ -140,8 +187,8 @@
 		font.renderTo(store.data, c, r);
 		// Only the glyph's rect is uploaded, from the heap copy the font has just filled.
 		store.texture.updateSubImage(gl, store.data, 0, r.x(), r.y(), r.x(), r.y(), r.w(), r.h());
-		// additionFailed may have cleared fGlyphs during packer.add, so the map is looked up only
-		// after the add.
+		// additionFailed may have evicted the font's last glyph, and its map with it, during
+		// packer.add, so the map is looked up only after the add.
 		Map<Character, Rect> glyphs = fGlyphs.get(font);
 		if (glyphs == null) {
 			glyphs = new HashMap<Character, Rect>();
@@ -149,6 +196,59 @@
 		}
 		glyphs.put(c, r);
 		return r;
+	}
+
+	/**
+	 * Lists the packed glyphs of all fonts, the one drawn longest ago first.
+	 */
+	private List<PackedGlyph> glyphsByAge()
+	{
+		List<PackedGlyph> all = new ArrayList<PackedGlyph>();
+		for (Map.Entry<JOGLFont, Map<Character, Rect>> perFont : fGlyphs.entrySet()) {
+			for (Map.Entry<Character, Rect> glyph : perFont.getValue().entrySet()) {
+				all.add(new PackedGlyph(perFont.getKey(), glyph.getKey(), glyph.getValue()));
+			}
+		}
+		Collections.sort(all);
+		return all;
+	}
+
+	/**
+	 * Evicts the glyphs drawn longest ago until they add up to the needed texels and to the share
+	 * set by EVICT_DIVISOR; false if there was no glyph to evict.
+	 */
+	private boolean evictOldest(long needed)
+	{
+		List<PackedGlyph> byAge = glyphsByAge();
+		long packed = 0;
+		for (PackedGlyph glyph : byAge) {
+			packed += glyph.area();
+		}
+		// Texels are counted rather than glyphs, because the fonts differ in size.
+		long wanted = Math.max(needed, packed / EVICT_DIVISOR);
+		long freed = 0;
+		for (PackedGlyph glyph : byAge) {
+			evict(glyph);
+			freed += glyph.area();
+			if (freed >= wanted) {
+				break;
+			}
+		}
+		return !byAge.isEmpty();
+	}
+
+	/**
+	 * Takes one glyph out of the packer and out of fGlyphs.
+	 */
+	private void evict(PackedGlyph glyph)
+	{
+		packer.remove(glyph.rect);
+		Map<Character, Rect> glyphs = fGlyphs.get(glyph.font);
+		glyphs.remove(glyph.character);
+		// A font without glyphs is forgotten, so the cache does not keep unused fonts alive.
+		if (glyphs.isEmpty()) {
+			fGlyphs.remove(glyph.font);
+		}
 	}
 
 	private class Manager implements BackingStoreManager
@@ -191,16 +291,19 @@
 		}
 
 		/**
-		 * Full: forget every glyph; they are packed again when next drawn.
+		 * Full: evict the glyphs drawn longest ago; they are packed again when next drawn.
 		 */
 		public boolean additionFailed(Rect cause, int attemptNumber)
 		{
-			// The texture is emptied and every rect forgotten, so all glyphs are packed again the
-			// next time they are drawn.
-			packer.clear();
-			fGlyphs.clear();
-			// True only on the first attempt, so the add gets one more try in the emptied store.
-			return attemptNumber == 0;
+			boolean evicted = evictOldest((long) cause.w() * cause.h());
+			if (fGlyphs.isEmpty()) {
+				// Also drops any rect that was packed but never reached fGlyphs.
+				packer.clear();
+			}
+			// The freed texels may be too scattered for the new rect, so the add is tried again as
+			// long as glyphs are being evicted. With none left, only the first attempt gets
+			// another try.
+			return evicted || attemptNumber == 0;
 		}
 
 		public void beginMovement(Object oldBackingStore, Object newBackingStore)
